On the favorite matchings screen, the error shown depends on which query happens to answer last, not on which was asked last. A slow older query can put its failure over a newer success, or wipe out a newer failure. The screen also cannot tell that a query or a retry is under way, repeated taps on retry start the same query again, and an error cannot be dismissed. The error should always belong to the newest query, progress and retries should be visible in the screen state, retrying should be ignored while a query is running, and the screen should be able to dismiss an error.

Today loadMatchings launches a coroutine, awaits execute(query) and copies response?.error into the state, whatever else has happened meanwhile. Nothing ties the answer to the order in which queries were asked. Since each call gets its own coroutine, two calls can easily overlap, and the one that finishes last decides what the error field holds.

Take a query A followed by a query B, where B succeeds quickly and A fails later. Under the present lines B's answer sets error to null, then A's answer sets it to A's error, so the screen ends on a failure although the newest request worked. The reverse is as bad: if B fails first and A then succeeds, error goes from B's error to null, and the failure the user should act on disappears along with its retry.

The second gap is that a running query leaves no trace in the state. The only update in loadMatchings comes after the response, so between the call and the answer a screen sees the old error and nothing else. The header mentions a loading state that arrives with the matchings page, but that comes from a different flow and probably describes the list, not the call that a retry has just made. I want the query itself to say what it is doing.

That absence is also why retry is awkward. onRetry simply calls loadMatchings(query), so three impatient taps launch three runs of the same query, and since nothing visibly changes after the first tap, impatient taps are likely. Each of those runs then competes to write the error field in the way described above.

I number the queries. A plain counter is raised when a query starts, and the answer is applied only if its number is still the newest. With A as number 1 and B as number 2, A's late failure finds the counter at 2 and is ignored, so error stays null. When B fails and A succeeds afterwards, B's error stays in place. The final error is then the same as if the answers had arrived in the order the queries were started.

The obvious alternative is to keep the Job and cancel the older query when a new one starts. I decide against it because the comment in init says the list comes from the matchings collector, so an older query may still be doing useful work that reaches the screen by that route. I have to check what userQuery does when interrupted before I could rely on cancelling it. Ignoring only the outcome keeps every query running to its end, as now, and changes just what the state reports.

For progress I add a small enum to the state, with Idle, Running and Retrying, instead of a pair of booleans that could contradict each other. Separating Retrying from Running lets a screen show progress on the retry action itself rather than treating it as a fresh load. The field goes last in UiState and defaults to Idle, so code that builds a UiState with the existing arguments still compiles. It describes the newest query alone: once that one answers the status is Idle, even if an older query is still pending, because the older answer no longer matters.

Retry then has a natural guard: it runs only when the status is Idle. The first tap moves the status to Retrying before the query suspends, and the second tap sees that and does nothing. I consider comparing the query number instead, so that an error could be retried only while it is the newest. But a StateFlow drops values that are equal to the previous one, and if two EndpointError instances compare equal, a slow collector could keep holding an earlier instance whose retry would then be dead. Checking the status avoids that trap, and an old retry handle used while nothing runs still repeats its query, as it does today.

An explicit loadMatchings call is not guarded. It may carry a different query, and a caller who asks for one today gets it, so it must keep starting even while another is running. It simply becomes the newest. The previous error also stays in the state until the new answer arrives, as at present, so a message does not vanish and come back during a retry that fails again.

Dismissal needs a function of its own, because a query answer is the only thing in loadMatchings that clears the field. It takes the error being dismissed and clears the state only if that error is still the one held. Otherwise a late dismissal of an old message could remove a newer failure that the user has never seen. I compare with equality rather than by reference, for the same reason as with retry: the screen may hold an equal instance. Dismissing does not touch the status, so a query in flight still reports its own result.

Two details of order matter. The counter has to be declared above init, because init calls loadMatchings and a property initialised further down would be reset after the first query had already counted. The counter is also read and raised only inside coroutines of viewModelScope, which run on the main thread, so a plain Int is enough and needs no locking. The header comment and the one above the initial load both say that a query contributes only an error, and they have to mention the status as well.

A test should drive userQuery with answers it can release by hand. It should pin both overlapping orders, the late failure and the late success, and check that the status stays Running until the newest answer and then becomes Idle. It should invoke onRetry twice and expect one further execution with the same query and the Retrying status in between. It should also check that dismissing the current error clears it while dismissing a different, replaced one leaves the state alone, and that a null response still clears an earlier error.

@@ -3,7 +3,8 @@
  * init: the matchings page with its loading state, the current user, the saved sort option and the
  * app config. Each collector copies only its own fields through update, so emissions from
  * different flows don't overwrite each other. Queries and sort changes go out through the use
- * cases, and a query's result feeds only the error field.
+ * cases. A query feeds only the query status and the error field, and both always describe the
+ * query that was started last, in whatever order the responses arrive.
  */
 package co.solsatra.cleanarch.feature.favoriteMatchings.presentation
 
@@ -33,6 +34,10 @@
     private val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    // Number of the query started last. Only used inside viewModelScope, so a plain counter is
+    // enough. Has to stay above init, which already starts the first query.
+    private var latestQueryNumber = 0
+
     data class UiState(
         val matchings: List<Impression>? = null,
         val error: EndpointError? = null,
@@ -40,7 +45,20 @@
         val sortOption: SortOption? = null,
         val currentUser: User? = null,
         val appConfig: AppConfig? = null,
+        val queryStatus: QueryStatus = QueryStatus.Idle,
     )
+
+    /** What the query started last is doing. Its failure, if any, is in [UiState.error]. */
+    enum class QueryStatus {
+        /** No query has been started yet, or the last one has been answered. */
+        Idle,
+
+        /** A query requested through [loadMatchings] is waiting for its response. */
+        Running,
+
+        /** A failed query has been started again through its error's onRetry. */
+        Retrying,
+    }
 
     companion object {
         private val TAG = FavoriteMatchingsViewModel::class.java.simpleName
@@ -73,8 +91,8 @@
             useCases.appConfig().observe().collect { response -> mutableState.update { state -> state.copy(appConfig = response.data) } }
         }
 
-        // Runs after the collectors are launched; this call's response contributes only an error,
-        // while the list itself comes from the matchings collector.
+        // Runs after the collectors are launched; this call contributes only the query status and
+        // an error, while the list itself comes from the matchings collector.
         loadMatchings(LikesRequest.Default)
     }
 
@@ -91,13 +109,37 @@
 
 
     fun loadMatchings(query: LikesRequest? = null) {
+        viewModelScope.launch { runQuery(query, QueryStatus.Running) }
+    }
+
+    private fun retryMatchings(query: LikesRequest?) {
         viewModelScope.launch {
-            val response = useCases.userQuery().execute(query)
-            // Retrying re-runs the same query. A null response leaves error null, which clears any
-            // earlier error.
-            response?.error?.onRetry = { loadMatchings(query) }
-            mutableState.update { state -> state.copy(error = response?.error) }
+            // Repeated taps on retry are ignored while a query is under way; its response decides
+            // whether there is still something to retry.
+            if(mutableState.value.queryStatus == QueryStatus.Idle) {
+                runQuery(query, QueryStatus.Retrying)
+            }
         }
+    }
+
+    private suspend fun runQuery(query: LikesRequest?, status: QueryStatus) {
+        val number = ++latestQueryNumber
+        // An earlier error stays in state until the response replaces or clears it.
+        mutableState.update { state -> state.copy(queryStatus = status) }
+
+        val response = useCases.userQuery().execute(query)
+        // A newer query has been started meanwhile, and status and error belong to that one.
+        if(number != latestQueryNumber) return
+
+        // Retrying re-runs the same query. A null response leaves error null, which clears any
+        // earlier error.
+        response?.error?.onRetry = { retryMatchings(query) }
+        mutableState.update { state -> state.copy(error = response?.error, queryStatus = QueryStatus.Idle) }
+    }
+
+    fun dismissError(error: EndpointError) {
+        // Clears only the error that was dismissed, so a newer one that has replaced it stays.
+        mutableState.update { state -> if(state.error == error) state.copy(error = null) else state }
     }
 
     fun sendImpressions(impressions: List<Impression>) {
